The hospital search screen does more work than it needs to. Both ways of picking a result end the screen twice, because the result helper already closes it. The code that turns an id and a label into a result item is written out once for the "其他" option and again for every database row. The lookup takes a class parameter it cannot honour, and the visibility handling for the add-other row is spread across two overlapping conditions. Please simplify this so each step happens in one place. What the caller receives, and what the screen shows for every search, must not change.

The screen has a small job. Typing into et_search runs a LIKE lookup on HospitalBean and shows the matches. An empty result reveals mAddOtherHospital. Picking a row, or the other_hospital option, sends a TempBean back together with the echoed resid. Around that job the code repeats itself and carries leftovers, and I want to tidy that up without changing anything a caller or a user can see.

The first duplication is in how a selection ends. onSelectedBack builds the Intent, puts "data" and "resid" into it, calls setResult(0, intent) and then calls finish(). Both of its callers, the other_hospital click listener and the list item click listener, call finish() again right after it returns. The second call does nothing useful, since the activity is already finishing. It makes the reader wonder whether onSelectedBack is supposed to close the screen or not. I will let onSelectedBack own the finish, say so in its comment, and drop the two trailing calls.

The second duplication is building a TempBean. The "其他" option creates one, sets its id to String.valueOf(-9999) and its value to "其他". The query loop does the same three steps for every HospitalBean, with String.valueOf(hospitalBean.getId()) and getHospital_name(). A small private helper that takes an id string and a value string and returns the filled bean serves both places. The other option then becomes a single call. Its comment about the caller receiving id "-9999" with value "其他" stays next to it, because that is still exactly what happens.

The item click listener shrinks to one line. It casts adapter.getItem(position) to TempBean and hands it to onSelectedBack. The existing comment about adapter being non-null once list rows exist stays true, so I keep it.

The lookup is where the awkwardness is real and not just cosmetic. query is declared generic, as <T> List<TempBean> query(String key, Class<T> clazz). It passes clazz to Selector.from, but then assigns the result to List<HospitalBean> and iterates HospitalBean objects. It also filters on the column "hospital_name". So the only class it can ever work with is HospitalBean, and search passes exactly HospitalBean.class. Any other class would either fail on the column or blow up in the loop. The type parameter pretends to be general when it is not. I will drop the parameter and select from HospitalBean.class directly, so the signature tells the truth.

A more general lookup would need a column name and a mapping from the row to a TempBean. That is exactly what HospitalAndDepartmentAndJobAdapter's name hints other screens may want, but nothing in this screen needs it. Building that here would add machinery for a need that does not exist in this screen.

Inside query, the explicit Iterator loop becomes a for-each loop. The early return data inside the non-empty branch goes away. That branch and the fall-through both returned the same list, so one return at the end is enough. I drop the size() > 0 half of the guard, because looping over an empty list adds nothing. I keep the beans != null half, because findAll may hand back null when nothing matches.

The DbException path keeps its printStackTrace and its return null. That null is still the signal to setData to leave the screen alone. The comment explaining empty versus null is still accurate, and I keep it.

setData currently shows the list when it is non-null, hides mAddOtherHospital, and then runs a second check. If the list is non-null and its size is at most zero, it shows the row again. For an empty list, the row is hidden and then immediately shown. Two conditions describe one decision. I will fold it into a single null check. Inside it, the adapter is created or reset as before, and mAddOtherHospital gets VISIBLE when the list is empty and GONE otherwise. A null list still skips everything, so the screen stays as it was. The javadoc and the inline comment both describe the old two-step order, so I rewrite them to match.

afterTextChanged has the same shape in miniature: an if/else that only picks between VISIBLE and GONE for search_hospital_clear. A single setVisibility call with a conditional reads more directly. onTextChanged keeps its own length check and search call. The comment saying that deleting down to empty runs no search stays true.

I am deliberately leaving the cancel branch alone. It calls onBackPressed() and then finish(). That looks like the same double finish, but BaseActivity may override onBackPressed, probably without always finishing. Dropping the explicit finish() there could change behaviour, which this refactor must not do. The @OnClick method name, the view fields, the "RESID" extra, the "data" and "resid" result keys and result code 0 all stay exactly as they are. SelectorInfoActivity starts this screen with an Intent and probably reads those keys, and RegisterTest builds the activity with Robolectric, so none of that may move.

Two examples show the behaviour is the same. Suppose the key is "人民" and the table holds matching hospitals with ids 3 and 7. Today query returns two TempBeans with ids "3" and "7" and their names, and setData shows them and hides the add-other row. After the change, the helper builds the same two beans in the same order, and setData sets the row to GONE because the list is not empty. Now suppose the key is "zzz" with no match. Today findAll returns an empty list, the loop is skipped, the empty data list is returned, and setData hides the row and then shows it. After the change, the same empty list comes back and setData shows the row in one step.

Tapping "其他" today yields id "-9999" and value "其他" with the caller's resid, and it does the same afterwards, with one finish instead of two.

A test should pin down these points. A keyword with matches fills the list and leaves addOtherHospital GONE. A keyword without matches makes it VISIBLE. Clicking other_hospital returns a TempBean whose id is "-9999" and whose value is "其他", alongside the resid passed as "RESID", with result code 0 and the activity finishing. Clicking a list row returns that row's bean.

@@ -33,7 +33,6 @@
 import com.welvilin.iknowdoctor.entity.TempBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @ContentView(R.layout.gui_search_hospital)
@@ -75,12 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-				TempBean other = new TempBean();
 				// The caller receives id "-9999" with the value "其他" for this choice.
-				other.setId(String.valueOf(-9999));
-				other.setValue("其他");
-				onSelectedBack(other);
-				finish();
+				onSelectedBack(toTempBean(String.valueOf(-9999), "其他"));
 			}
 		});
 	}
@@ -96,15 +91,13 @@
 					int position, long id) {
 				// adapter is non-null here, because list rows exist only after setData has created
 				// it.
-				TempBean bean = (TempBean) adapter.getItem(position);
-				onSelectedBack(bean);
-				finish();
+				onSelectedBack((TempBean) adapter.getItem(position));
 			}
 		});
 	}
 
 	/**
-	 * 点击的数据回调Activity
+	 * 点击的数据回调Activity，并关闭当前页面
 	 * 
 	 * @param data
 	 */
@@ -112,9 +105,24 @@
 		Intent intent = new Intent();
 		intent.putExtra("data", data);
 		intent.putExtra("resid", resid);
-		// Puts the chosen bean under "data" and the echoed resid under "resid".
+		// Puts the chosen bean under "data" and the echoed resid under "resid", then finishes,
+		// so callers need not finish the activity themselves.
 		setResult(0, intent);
 		finish();
+	}
+
+	/**
+	 * 生成列表项及回调使用的id/value对
+	 * 
+	 * @param id
+	 * @param value
+	 * @return
+	 */
+	private TempBean toTempBean(String id, String value) {
+		TempBean bean = new TempBean();
+		bean.setId(id);
+		bean.setValue(value);
+		return bean;
 	}
 
 	/**
@@ -140,11 +148,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					search_hospital_clear.setVisibility(View.VISIBLE);
-				} else {
-					search_hospital_clear.setVisibility(View.GONE);
-				}
+				search_hospital_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -170,59 +174,50 @@
 	 * @param key
 	 */
 	protected void search(String key) {
-		List<TempBean> list = query(key, HospitalBean.class);
-		setData(list);
-	}
-
-	/**
-	 * For a non-null list, the list is shown and the add-other row is hidden first.
+		setData(query(key));
+	}
+
+	/**
+	 * For a non-null list, the list is shown and the add-other row is visible only when the list
+	 * is empty.
 	 */
 	private void setData(List<TempBean> list) {
-		if (list != null) {
-			if (adapter == null) {
-				adapter = new HospitalAndDepartmentAndJobAdapter(this, list);
-				mHospitalListview.setAdapter(adapter);
-			} else {
-				adapter.reSetData(list);
-			}
-			mAddOtherHospital.setVisibility(View.GONE);
-		}
-		// An empty result shows the add-other row. A non-empty one hides it in the branch above,
-		// and a failed lookup (null) leaves the screen as it was.
-		if (list != null && list.size() <= 0) {
-			mAddOtherHospital.setVisibility(View.VISIBLE);
-		}
+		// A failed lookup (null) leaves the screen as it was.
+		if (list == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new HospitalAndDepartmentAndJobAdapter(this, list);
+			mHospitalListview.setAdapter(adapter);
+		} else {
+			adapter.reSetData(list);
+		}
+		mAddOtherHospital.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 查询数据库并输出结果
 	 * 
 	 * @param key
-	 * @param clazz
 	 * @return
 	 */
-	private <T> List<TempBean> query(String key, Class<T> clazz) {
+	private List<TempBean> query(String key) {
 		// Uses the database helper shared across the application.
 		DbUtils dbUtils = MyApplication.dbUtils;
 		List<TempBean> data = new ArrayList<TempBean>();
 		try {
 			// 查找数据库
 			List<HospitalBean> beans = dbUtils.findAll(Selector
-					.from(clazz)
+					.from(HospitalBean.class)
 					.where("hospital_name", "LIKE",
 							"%" + key + "%"));
 			// No matching rows returns the empty list, which shows the add-other row; a
 			// DbException returns null, which leaves the screen unchanged.
-			if (beans != null && beans.size() > 0) {
-				for (Iterator<HospitalBean> iterator = beans.iterator(); iterator
-						.hasNext();) {
-					HospitalBean hospitalBean = iterator.next();
-					TempBean bean = new TempBean();
-					bean.setId(String.valueOf(hospitalBean.getId()));
-					bean.setValue(hospitalBean.getHospital_name());
-					data.add(bean);
+			if (beans != null) {
+				for (HospitalBean hospitalBean : beans) {
+					data.add(toTempBean(String.valueOf(hospitalBean.getId()),
+							hospitalBean.getHospital_name()));
 				}
-				return data;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
